Confirming the product filter screen returns result code 1002 with an empty intent, so the opening screen has to read every choice back from shared static fields. Confirming should also put the chosen price range, category, color, size and gender into the result intent, under keys published on the activity. Callers can then take the filters from the result itself. Code that still reads the shared fields keeps working.

Today card_sure builds the price string only when AppValue.priceMax is not 0. It then calls setResult(1002, intent) with a bare Intent and finishes. The comment above that call says it outright: the intent carries no extras and the caller must read AppValue. So the result path and the data path are separate. Anyone handling the 1002 result needs to know which static fields this screen writes. They also have to trust that nothing changed those globals between the confirm and onActivityResult. The fragment that opens this screen with an Intent probably reads AppValue today, and it has to keep getting the same values.

The least invasive fix is to keep every AppValue write as it is and also copy the same values into the result intent. I want public string constants for the keys on the activity, next to the existing public static keepOne holder. A caller can then write getStringExtra with HomeSpFilter's constant instead of a literal that can drift. I considered dropping the AppValue writes and relying only on the extras. That would break any code that reads the globals, and viewSuccess depends on those fields to reset the screen, so the globals stay.

I pass AppValue.priceSum rather than priceMin and priceMax separately. priceSum is already the combined form the screen produces, "min,max". Its numeric type also does not leak into the extras, so every extra is a String and callers use one accessor. The four ids go in exactly as they stand in AppValue, empty string included. An empty value therefore keeps meaning "nothing chosen", the same as in onDataSynEvent. The misleading comment before setResult is rewritten to say the extras mirror AppValue.

Edge cases follow from card_sure's own condition. When priceMax is 0, priceSum is left as it was. After a successful load, viewSuccess has set it to "", so the price extra is "". If the fetch failed, the field holds whatever it held before, and the extra reports that same value. That is consistent with AppValue. Back through lly_back sets no result, so nothing changes there. A test should confirm with a known state and check that the intent has code 1002 and each extra equals the matching AppValue field. It should also check that AppValue.priceSum is still written as before.

Take min 100, max 500 and category "3", after a successful load. Today the caller gets an intent where getStringExtra for any key returns null, and AppValue.priceSum is "100,500". With the new lines AppValue is unchanged. The intent's price extra is "100,500", the category extra is "3", and the color, measure and sex extras are "". In a second case nothing is chosen and priceMax is 0. The price extra is then "" and all four id extras are "", where today there are no extras at all.

@@ -60,6 +60,16 @@
 
     public static ExpandableViewHoldersUtil.KeepOneHolder<HomeFilterViewHolder> keepOne;
 
+    /**
+     * Keys of the String extras in the 1002 result intent. Each mirrors the AppValue field of the
+     * same meaning at the moment of confirming; an empty value means nothing was chosen.
+     */
+    public static final String EXTRA_PRICE = "filter_price";
+    public static final String EXTRA_CATEGORY_ID = "filter_category_id";
+    public static final String EXTRA_COLOR_ID = "filter_color_id";
+    public static final String EXTRA_MEASURE_ID = "filter_measure_id";
+    public static final String EXTRA_SEX_ID = "filter_sex_id";
+
     @OnClick(R.id.lly_back)
     public void lly_back() {
         finish();
@@ -106,8 +116,13 @@
             AppValue.priceSum = String.valueOf(AppValue.priceMin).concat(",").concat(String.valueOf(AppValue.priceMax));
         }
         Intent intent = new Intent();
-        // The result intent carries no extras; the caller must read the chosen filters from
-        // AppValue.
+        // The result intent carries the chosen filters as String extras that mirror AppValue, so
+        // the caller can read them from either place.
+        intent.putExtra(EXTRA_PRICE, AppValue.priceSum);
+        intent.putExtra(EXTRA_CATEGORY_ID, AppValue.CategoryID);
+        intent.putExtra(EXTRA_COLOR_ID, AppValue.ColorID);
+        intent.putExtra(EXTRA_MEASURE_ID, AppValue.MeasureID);
+        intent.putExtra(EXTRA_SEX_ID, AppValue.SexID);
         setResult(1002, intent);
         finish();
     }
